The add/delete label on the stock's buy/sell point page does not reflect whether the stock is already in the current group. A fresh page always treats the first tap as "add", so a stock already in the group gets a pointless "added" toast and needs a second tap to remove. The label and first action should match the stock's real membership whenever the page's view is shown.

Today `isSave` is a plain field initialised to true, and nothing reads the table before the first tap. The `add` label is never set when the view is built, so it shows whatever the layout gives it, probably the add text. The only place that sets the label text or changes the flag after construction is the `add` case of the click handler, which flips `isSave` after each tap. So the first tap always goes down the insert branch. If the stock is already there, the existing-row branch just shows the same "添加成功" toast and switches the label to "删除". The page starts in a state that ignores the table.

Take group 7, which already holds a row for code "600000". Today the page opens with the layout's label. The first tap finds one row, inserts nothing, toasts "添加成功" and switches to "删除". Only a second tap deletes. With the new lines the view comes up already showing "删除" with `isSave` false, so the first tap deletes the row and toasts "删除成功". For a code that is not in group 7, both old and new start in add mode, but the new code now sets the label to "添加" explicitly.

I will sync the state in `onViewCreated`, next to where the evaluation text is filled. It runs the same `group_id=? and code=?` lookup the click handler already uses, sets `isSave` to whether that list is empty, and sets the label to match. I am putting it in a small private method rather than inlining it. I considered doing it in `onCreate` next to the argument reads, but the label view does not exist there yet. Also, the view is probably torn down and rebuilt when the pager pages away, and the rebuilt layout would lose the label even though the field survived. Syncing on each view creation fixes both. I am not switching to deriving the action from the table on every tap. The click branches and their toasts can stay as they are, and the flag still flips after each tap exactly as before.

Edge case: `code` could be null or empty if a caller passed nothing. Binding a null SQL argument would throw. On that path I leave the page in add mode without querying, which matches today's behaviour for such a page. The detail activity passes its own `code`, so the normal path queries. The field comment claims the flag "starts true on every new instance", which will no longer be true, so it needs rewording. The click handler's comments stay accurate.

A test should pin two cases. First, with a matching `StockInfo` row saved before the detail screen is built, the fragment's `add` view should read "删除", and one click should leave no rows for that group and code. Second, without a row, it should read "添加", and one click should leave exactly one row.

@@ -50,8 +50,9 @@
     private String name;
     private long currentGroupId;
     /**
-     * True while the next tap on add takes the insert branch. It starts true on every new
-     * instance, so the first tap always inserts, and it flips after each tap.
+     * True while the next tap on add takes the insert branch. It is read from the table each time
+     * the view is created, so the first tap matches the stock's real membership in the group, and
+     * it flips after each tap.
      */
     private boolean isSave = true;
 
@@ -112,6 +113,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Both null and empty text fall back to the placeholder string.
         tvEvaluateContent.setText(TextUtils.isEmpty(evaluateContent)?"暂无评论":evaluateContent);
+        syncAddState();
+    }
+
+    /**
+     * Sets isSave and the add label from whether this group already holds a row for the code, so
+     * a stock that is already in the group starts out offering delete.
+     */
+    private void syncAddState() {
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is nothing to look up; stay in add mode as before.
+            isSave = true;
+        } else {
+            List<StockInfo> stocks = SugarRecord.find(StockInfo.class,"group_id=? and code=?",""+currentGroupId,code);
+            isSave = stocks.size()==0;
+        }
+        add.setText(isSave?"添加":"删除");
     }
 
     @Override
